The port summary reads state, topology, hardware type and speed only when a different port is selected. If the port changes state while it stays selected, the values go stale and nothing on the page can re-read them. A refresh button on the summary should fix that.

Today raise() compares the shared adapter name and port WWN with the pair it cached on the last fetch. When both match, it only republishes the current status and returns without any SNMP traffic. That keeps page flips cheap. The cost is that a port which goes from active to standby, or renegotiates its speed, keeps showing the old values for as long as it stays selected. The only way to force a new read is to select another port and come back.

The class already has what a refresh needs. reset() drops the cached adapterName and portWWN and hands the items to FveDataItem.resetItems. The next raise() therefore fails the unchanged test and takes the full path. It copies the pair, writes the WWN from shared.portWWN, fetches updateItems through FveDataItem.getItems and sets the status from the error count. So the button only has to call reset() and then raise(). I prefer this to a flag that makes raise() skip its unchanged test, because that would duplicate logic the class already has. I place the button as one more right-aligned row inside the titled Port Summary panel, built after the item rows, so it sits with the values it refreshes. The buChange field stays as it is. A "change" name would be misleading for a refresh action, so the button is a local in the constructor.

Example: with adapter "A" and port "P" already shown, calling raise() again today republishes "Port Summary" and reads nothing. With the button, a click clears the cache, re-reads the four SNMP items, and sets "Port Summary", or "Port Summary 2 Errors." if two reads fail. If no port is selected, the click goes through the missing-pair branch and shows "Unknown port." or "Unknown adapter name." as raise() does now.

The listener needs ActionListener and ActionEvent, so both are imported. I write it as an anonymous class to match the file's older style. A test should check that a click with an unchanged pair calls getItems again, while a plain second raise() still does not.

@@ -8,6 +8,8 @@
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -85,6 +87,20 @@
 			p0.add(items[i].getComp());
 			p2.add(p0);
 			} // for
+
+		// Refresh re-reads the selected port even when the selection has not changed.
+		JPanel p4 = new JPanel();
+		p4.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		JButton buRefresh = new JButton("Refresh");
+		buRefresh.setToolTipText("Read the port values again");
+		buRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reset();
+				raise();
+				}
+			});
+		p4.add(buRefresh);
+		p2.add(p4);
 
 		JPanel p3 = new JPanel();
 		p3.setLayout(new FlowLayout(FlowLayout.CENTER));
